When a news item has no thumb of its own, its right-picture row hides the picture, even if the item carries attachments with perfectly good pictures. This happens most with would-be galleries. An item with thumb ratio 0 but only one or two attachments is shown in the right-picture style, and if its thumb is empty the row ends up with no image at all.

Right-picture and big-picture rows should fall back to the first attachment that has a picture. They should pick it the same way gallery rows already pick their pictures. Items that have a thumb must look exactly as they do today.

Today the single-picture rows take their image from exactly one place. RightPicViewHolder.bindData calls showImage(thumbView, newsItem.getThumb()), and BigPicViewHolder inherits that binding unchanged. showImage hides the view when the url is null or empty. So an item whose thumb field is empty always gets a row without a picture, whatever else the item carries.

The attachments are the obvious other source. GalleryViewHolder already reads newsItem.getAttachments() and, for each slot, prefers the attachment's thumb and falls back to its url. The knowledge of "what picture does this attachment stand for" is already in the file. It is just written inline in the gallery loop and never used for the other layouts.

getNewsItemStyle makes the gap concrete. A ratio of 0 with a null attachment list or fewer than three attachments is turned into style 1, the right-picture layout. These are exactly the items that came in as galleries, and gallery-style items are the ones most likely to have their pictures only in the attachment list. For such an item the demotion to style 1 throws away every picture it has. An item with ratio 0, an empty thumb and two attachments ends up as a plain text row.

I want the single-picture rows to use the item's own thumb when it is non-empty, exactly as now. When it is empty, they should walk the attachments and take the first one that yields a picture under the same rule the gallery uses: its thumb, or its url if the thumb is empty. The gallery loop stays positional. Slot i still shows attachment i, and empty slots are still hidden, so the gallery's look does not change.

To make both layouts agree, I pull the attachment rule out of the gallery loop into a small package-level static helper next to showImage. It takes one PosterMediaItem and returns null for a null attachment, which showImage turns into a hidden view. The gallery then calls it in place of the nested ternary. Beside it goes a second helper for the one-picture case, taking the whole NewItem. RightPicViewHolder.bindData passes that helper's result to showImage. BigPicViewHolder needs no code of its own because it inherits bindData, but its comment gains a line so the fallback is documented where a reader looks.

One alternative the code suggests is to fix this in getNewsItemStyle instead, for example by keeping ratio 0 items with one or two attachments as galleries. That would change which layout and view type an item gets. The switch over styles lives in OfficialAccountNewsItemUtils, and ListStyleHelper forwards the style as the view type, so changing styles ripples outward. The missing picture is a binding problem, not a style problem, and every current style mapping stays exactly as it is.

Another alternative is to fall back only to attachment 0. I walk the list instead, skipping entries that are null or have neither thumb nor url. An attachment list can plausibly start with such an entry, for instance a media item without a preview. Taking the first usable one costs a short loop and gives a picture in more cases. The order is still the list's order, so the choice is predictable.

One edge needs care to avoid changing behaviour for items that get no picture either way. Today an empty thumb is passed to showImage as it stands, usually the empty string and perhaps null. showImage then hides the view and still calls ImageLoadHelper.displayImage with that value. If the new helper returned null when nothing is found, an item with an empty-string thumb would start passing null to the image loader instead of "". So when neither the thumb nor any attachment gives a picture, the helper returns item.getThumb() unchanged, and that call is exactly what it is today. A null attachment list is handled the same way.

Two examples show the difference. First, an item with thumb "", ratio 0 and attachments [{thumb "", url "a.jpg"}, {thumb "b.jpg"}]. getNewsItemStyle gives 1 both before and after. Today the right-picture row calls showImage with "", so the picture is hidden. With the change it calls showImage with "a.jpg", because the first attachment has an empty thumb but a url, and the view is visible. Second, an item with thumb "t.jpg" and any attachments. It gives "t.jpg" both now and after, since the own thumb is checked first.

Comments that the change makes false need mending. The header comment describes the holders as setting the pictures through showImage, which now goes through the new helpers. The RightPicViewHolder class comment says the picture is hidden when the item has none, which is only true now when the attachments give none either. The getNewsItemStyle comment explains the fallback to the right-picture style and should say that this style now picks up the attachment picture. The gallery loop's comment about preferring the thumb moves onto the shared helper. The helpers are package-private statics, so subclasses outside the package, such as OfficialAccountNewsItemUtils, cannot use them. Nothing public changes signature: getNewsItemStyle, getViewHolder and bindItem behave as before, and the overriding bindData in the subclass that calls super.bindData simply inherits the richer binding.

A test should pin these cases: an item with its own thumb keeps it even when attachments exist; an empty thumb with attachments whose first entry has only a url gives that url; a leading null or empty attachment is skipped in favour of a later usable one; and an empty thumb with a null or entirely unusable attachment list returns the thumb value unchanged. For the gallery, a test should confirm that slot i still shows attachment i's thumb-or-url and that missing slots still receive null.

@@ -4,6 +4,8 @@
  * OfficialAccountNewsItemUtils. The holder classes here set the title, coloured by readState, then
  * the pictures through showImage, then the bottom bar. GalleryViewHolder and BigPicViewHolder
  * build on RightPicViewHolder's fields, so all three share the title, thumb and bottom views.
+ * The one-picture rows take the item's thumb and, when it is empty, the first attachment that
+ * has a picture, read the same way the gallery reads each of its attachments.
  */
 package com.drabetro.cloud.base;
 
@@ -39,7 +41,8 @@
     public static int getNewsItemStyle(NewItem newsItem) {
         int ratio = newsItem.getThumb_ratio();
         // A gallery needs at least three attachments. A null list counts as fewer, so the item
-        // falls back to the right-picture style.
+        // falls back to the right-picture style, which shows the first attachment's picture when
+        // the item has no thumb of its own.
         if (ratio == 0 && (newsItem.getAttachments() == null || newsItem.getAttachments().size() < 3)) {
             return 1;
         }
@@ -62,6 +65,41 @@
         ImageLoadHelper.displayImage(url, imageView, ImageOptionsUtils.getListOptions(14));
     }
 
+    /**
+     * The picture of one attachment: its thumb, or its url when the thumb is empty. A null
+     * attachment gives null, which showImage turns into a hidden view.
+     */
+    static String attachmentPicture(PosterMediaItem media) {
+        if (media == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(media.getThumb()) ? media.getUrl() : media.getThumb();
+    }
+
+    /**
+     * The single picture of an item. The item's own thumb is preferred. When it is empty, the
+     * first attachment that gives a picture (see attachmentPicture) is used, so an item that only
+     * carries attachments, such as a gallery with fewer than three, still shows one. When neither
+     * gives a picture, the item's thumb is returned as it is.
+     */
+    static String itemPicture(NewItem item) {
+        String thumb = item.getThumb();
+        if (!TextUtils.isEmpty(thumb)) {
+            return thumb;
+        }
+        List<PosterMediaItem> attachments = item.getAttachments();
+        if (attachments == null) {
+            return thumb;
+        }
+        for (PosterMediaItem media : attachments) {
+            String picture = attachmentPicture(media);
+            if (!TextUtils.isEmpty(picture)) {
+                return picture;
+            }
+        }
+        return thumb;
+    }
+
     /** 1 when the item was opened before (this time or, by its content id or url, in the read table). */
     static int readState(Context context, NewItem item) {
         // The content id is the key. The url is used only when the content id is empty.
@@ -71,7 +109,10 @@
         return item.getIsReaded() == 1 || (!TextUtils.isEmpty(id) && NewsReadUtils.isNewsReaded(context, id)) ? 1 : 0;
     }
 
-    /** Title on the left, one picture on the right (hidden when the item has none). */
+    /**
+     * Title on the left, one picture on the right: the item's thumb, or the first attachment's
+     * picture when the thumb is empty (hidden when neither gives one).
+     */
     public static class RightPicViewHolder extends RecyclerViewWithHeaderFooter.ViewHolder {
         protected TextView titleView;
         protected ImageView thumbView;
@@ -87,7 +128,7 @@
         public void bindData(RecyclerViewWithHeaderFooter recyclerView, NewItem newsItem) {
             titleView.setText(newsItem.getTitle());
             NewsReadUtils.setTitleColor(itemView.getContext(), readState(itemView.getContext(), newsItem), titleView);
-            showImage(thumbView, newsItem.getThumb());
+            showImage(thumbView, itemPicture(newsItem));
             bottomView.setData(recyclerView, newsItem, this);
         }
     }
@@ -112,15 +153,17 @@
                 // Slots past the end of the attachment list, or all slots when the list is null,
                 // get null and are hidden by showImage.
                 PosterMediaItem media = thumbs != null && i < thumbs.size() ? thumbs.get(i) : null;
-                // The attachment's thumb is preferred, and its url is used when the thumb is
-                // empty.
-                showImage(thumbViews[i], media == null ? null : TextUtils.isEmpty(media.getThumb()) ? media.getUrl() : media.getThumb());
+                // Each slot shows its own attachment's picture, read as attachmentPicture reads it.
+                showImage(thumbViews[i], attachmentPicture(media));
             }
             bottomView.setData(recyclerView, newsItem, this);
         }
     }
 
-    /** Title over one full-width picture. */
+    /**
+     * Title over one full-width picture, taken from the first attachment when the item has no
+     * thumb of its own.
+     */
     public static class BigPicViewHolder extends RightPicViewHolder {
 
         /**
